The validator accepts old 15-digit ID numbers, but nothing can turn one into its 18-digit form. Callers that want to store or compare every number in the current format would have to rebuild the century digits and check digit themselves. An upgrade is wanted.

Today `validate` accepts a 15-digit number only if it is all digits, has a known province prefix and has a birth date that is valid when read as 19yyMMdd. The weighted check-digit sum exists only inline, inside the 18-digit branch of `validate`. Converting an old number needs exactly that sum, applied to the 17 characters formed by inserting "19" after the six-digit region code. Since the sum is locked inside `validate`, nothing can reuse it, and no public operation performs the upgrade.

I plan to move the sum into a private `checkCode` helper that takes a string of at least 17 leading digits and returns the expected character from `CHECK_CODES`. `validate` will compare the uppercased last character against that helper, so its results and messages stay the same. A new public `toEighteen` will return the upgraded number, or null when the input is not a valid 15-digit number. I am not adding a second copy of the loop for the conversion, because two copies could drift apart. I am also not re-implementing the pattern, province and birth checks. The method calls `validate` first and requires an empty result. This also covers null, because `validate(null)` returns a non-empty message before `length()` is ever reached.

The order of the guard matters. `validate(idCard).length() != 0` is tested before `idCard.length() != 15`, so null never reaches the length call. An 18-digit number that passes `validate` is still rejected by the length test and gives null rather than being echoed back. That keeps the result's meaning strict: null means "nothing to upgrade". The existing callers only use `validate`, so nothing they receive changes.

As an example, "110105850312001" currently only gets "" back. With the change, `toEighteen` builds "11010519850312001". Its weighted sum is 164, and 164 mod 11 is 10, which selects '2', so the result is "110105198503120012". A test should pin that value and check that `validate` accepts it. It should also cover that "110105850230001" (February 30) gives null. The 18-digit checksum messages need to stay unchanged after the loop moves.

@@ -60,14 +60,8 @@
             return "身份证出生日期无效";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The pattern check above guarantees that each of these 17 characters is a digit,
-                // so subtracting '0' gives its value.
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
             // Uppercasing lets a lowercase x match the 'X' entry.
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard)) {
                 return "身份证校验码错误";
             }
         }
@@ -98,4 +92,29 @@
         // The date is at midnight, so every date up to and including today passes.
         return !date.after(Calendar.getInstance());
     }
+
+    /**
+     * 将有效的 15 位号码升级为 18 位（出生年份补 "19"，并补校验码）
+     *
+     * @return 18 位号码；号码无效或不是 15 位时返回 null
+     */
+    public static String toEighteen(String idCard) {
+        if (validate(idCard).length() != 0 || idCard.length() != 15) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, mod 11, picks the expected last character.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Callers pass at least 17 leading digits, so subtracting '0' gives each value.
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
